A pending image message keeps one confirmation flag per position in the list of connections it was built with. That list is held by reference, so if the caller's list later gains or loses a connection, the flags point at the wrong connections. Confirming a newly appended connection can even throw. There is also no way to tell a pending message that a connection joined or dropped while it was in flight, or to ask which connections still owe a confirmation. As a result, a single lost link can leave a message incomplete forever. Confirmations should follow the connection itself, and the set of participants should be changeable safely.

Today the outgoing constructor and `setParticipants` store the caller's `List<ConnectedThread>` as it is. They then allocate `boolean[] completed` sized to that list at that moment. The methods that use `completed` link the two by position: `isConfirmedBy` and `markConfirmed` call `indexOf` and then read or write `completed[index]`, and `isComplete` scans the array. The comment on the constructor says this openly. The list is not copied, so the positions in `completed` follow its current order. That is exactly the weakness. The array is fixed in size, while the list can keep changing underneath it.

Here is a concrete case. The template is built with [A, B], so `completed` is {false, false}. The owner of that list then drops A because its link closed, and the list becomes [B]. When B confirms, `indexOf(B)` is now 0, so `completed[0]` becomes true. `isComplete` still finds `completed[1]` false, and nothing can ever set it. The message never completes. The other direction is worse. If C is appended, making [A, B, C], then `markConfirmed(C)` computes index 2 against an array of length 2 and throws `ArrayIndexOutOfBoundsException`.

A duplicate in the list shows the same flaw. With [A, A], `indexOf` always returns 0, so the second flag can never be set, and `isComplete` stays false even though A has confirmed.

So the fix is not just a missing copy. Confirmations should belong to the connection rather than to a slot. I will replace the boolean array with a second list, `confirmedThreads`, which holds each thread that has confirmed. The participants are copied into a fresh `ArrayList` whenever they are set. Both the outgoing constructor and `setParticipants` go through the same path: the constructor simply calls `setParticipants(threads)`, so the copying and the reset live in one place.

I use a plain list for confirmations rather than a hash set on purpose. The present code matches threads with `indexOf`, which relies on `equals`. `contains` and `remove` on a list use the same rule, so matching behaves as it does today. It also makes no new assumption about how `ConnectedThread` hashes. The lists are as small as the number of open connections, so linear lookups cost nothing worth measuring.

With that in place the rest follows. `isConfirmedBy` returns true when the thread is not a participant or is in `confirmedThreads`. That keeps the documented rule that an unknown thread counts as confirmed. `markConfirmed` adds the thread only if it is a participant and not yet confirmed, which keeps both guarantees in its comment: unknown threads are ignored and repeats have no effect. `isComplete` walks the participants and fails on the first one missing from `confirmedThreads`. An empty participant list still counts as complete, as the empty array did before.

The new capability is what makes a lost link recoverable. A method adds a participant that joined late, and leaves an existing one with its confirmation as it is. A second method removes a participant, drops any confirmation it had, and reports whether it was there. Because the participant list may hold duplicates, removal loops until none remain. Otherwise a duplicate would survive and block completion again. A third method returns the participants that have not yet confirmed, in participant order and without duplicates. It builds a fresh list so the caller can hand it to a resend loop without touching the template. These three are the reason for this rewrite, and they only work because confirmations no longer depend on positions.

I considered the other shape the code suggests: keep the array and resize or rebuild it whenever the list changes. That would need the template to learn about every change to a list it does not own. It would also still break on duplicates, and it would force the add and remove methods to shuffle flags by index. Copying the list and keying confirmations by thread removes the whole class of misalignment instead of patching each case.

Next, what callers see. `getParticipants` still returns the template's own participant list, so passing it to a broadcast helper reads the same threads in the same order as before. The list is now the template's copy rather than the caller's original. A caller that kept mutating its own list after construction no longer changes the template. As the examples show, that mutation already desynchronised or crashed the template, so no correct use depends on it. If a caller mutates the list that `getParticipants` returns, the template sees it. That is now harmless, because a confirmation never refers to a position. For incoming copies, `setParticipants` still resets every confirmation, as its comment says. `isComplete` on an incoming copy that never received participants still fails on the missing list, as it did on the missing array. I will reword its comment to name participants instead of `completed`. The class header's sentence about parallel flags becomes false, so it gets rewritten too.

Here are the earlier examples under the new code. Built with [A, B], the template holds its own [A, B]. If the caller's list loses A, the template still waits for both. If A's link is reported dropped, removing A leaves [B], and B's confirmation then makes `isComplete` true. Appending C to the caller's list no longer matters. If C is added to the template, `markConfirmed(C)` records C instead of throwing, and until then the unconfirmed participants are just [C]. For [A, A], one confirmation from A makes `isComplete` true.

Some edge cases need care. Removing a thread that was never a participant returns false and changes nothing. Adding a thread twice leaves one entry. Removing a confirmed thread and adding it back makes it unconfirmed, which is right for a reconnected link that may have missed parts. Confirming a thread after it was removed is ignored, because it is no longer a participant.

Tests should pin down the following. First, mutating the list passed to the constructor does not change `isComplete` or `isConfirmedBy`. Second, `markConfirmed` on an unknown thread neither throws nor counts. Third, a duplicate participant is satisfied by one confirmation. Fourth, removing the last unconfirmed participant completes the message. Fifth, a newly added participant blocks completion until it confirms. Sixth, the unconfirmed list shrinks in participant order as confirmations arrive. Finally, `setParticipants` clears earlier confirmations.

@@ -1,8 +1,9 @@
 /*
  * Tracks one payload split into indexed string parts, and which connections have confirmed it. One
  * constructor prepares an outgoing copy bound to connections. The other prepares an incoming copy
- * bound to its ChatMessage. The completed flags run parallel to the pendingThreads list. toString
- * joins the parts in index order.
+ * bound to its ChatMessage. Connections can join or leave while the payload is in flight, and
+ * confirmations are kept per connection rather than per position. toString joins the parts in
+ * index order.
  */
 package com.calvitia.bluetoothmessenger.model;
 
@@ -16,21 +17,18 @@
     private String[] parts;
     private ChatMessage msg;
     private List<ConnectedThread> pendingThreads;
-    private boolean[] completed;
+    private List<ConnectedThread> confirmedThreads;
 
     /**
      * A thread that is not in the list counts as confirmed.
      */
     public boolean isConfirmedBy(ConnectedThread thread) {
-        int index = this.pendingThreads.indexOf(thread);
-        return index == -1 || this.completed[index];
+        return !this.pendingThreads.contains(thread) || this.confirmedThreads.contains(thread);
     }
 
     public MessageTemplate(int partCount, List<ConnectedThread> threads) {
         this.parts = new String[partCount];
-        this.pendingThreads = threads;
-        // The list is stored, not copied, so the positions in completed follow its current order.
-        this.completed = new boolean[this.pendingThreads.size()];
+        setParticipants(threads);
     }
 
     public MessageTemplate(int partCount, ChatMessage msg) {
@@ -43,11 +41,12 @@
     }
 
     /**
-     * completed exists only after the thread-list constructor or setParticipants has run.
+     * Participants exist only after the thread-list constructor or setParticipants has run. A
+     * message with no participants left counts as complete.
      */
     public boolean isComplete() {
-        for (boolean c : this.completed) {
-            if (!c) {
+        for (ConnectedThread thread : this.pendingThreads) {
+            if (!this.confirmedThreads.contains(thread)) {
                 return false;
             }
         }
@@ -73,6 +72,44 @@
         return this.pendingThreads;
     }
 
+    /**
+     * Starts waiting for a connection that joined after the payload was prepared. A thread that
+     * is already a participant keeps its current confirmation.
+     */
+    public void addParticipant(ConnectedThread thread) {
+        if (!this.pendingThreads.contains(thread)) {
+            this.pendingThreads.add(thread);
+        }
+    }
+
+    /**
+     * Stops waiting for a connection, for example after it drops, and forgets its confirmation.
+     * Returns whether the thread was a participant.
+     */
+    public boolean removeParticipant(ConnectedThread thread) {
+        boolean removed = false;
+        // Duplicates are removed as well, so none of them can block completion later.
+        while (this.pendingThreads.remove(thread)) {
+            removed = true;
+        }
+        this.confirmedThreads.remove(thread);
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the participants that have not confirmed yet, in participant order
+     * and without duplicates.
+     */
+    public List<ConnectedThread> getUnconfirmedParticipants() {
+        List<ConnectedThread> waiting = new ArrayList<>();
+        for (ConnectedThread thread : this.pendingThreads) {
+            if (!this.confirmedThreads.contains(thread) && !waiting.contains(thread)) {
+                waiting.add(thread);
+            }
+        }
+        return waiting;
+    }
+
     public int getPartCount() {
         return this.parts.length;
     }
@@ -86,9 +123,10 @@
     }
 
     public void setParticipants(List<ConnectedThread> threads) {
-        this.pendingThreads = threads;
-        // Replacing the connections resets every confirmation to false.
-        this.completed = new boolean[this.pendingThreads.size()];
+        // The list is copied, so later changes to the caller's list neither shift nor drop
+        // confirmations. Replacing the connections resets every confirmation.
+        this.pendingThreads = new ArrayList<>(threads);
+        this.confirmedThreads = new ArrayList<>();
     }
 
     @Override
@@ -102,10 +140,9 @@
     }
 
     public void markConfirmed(ConnectedThread thread) {
-        int index = this.pendingThreads.indexOf(thread);
         // Unknown threads are ignored, and repeated confirmations have no further effect.
-        if (index != -1) {
-            this.completed[index] = true;
+        if (this.pendingThreads.contains(thread) && !this.confirmedThreads.contains(thread)) {
+            this.confirmedThreads.add(thread);
         }
     }
 }
